The file grid picks its column count purely from the content size and the tablet or compact mode, so a screen that builds the grid cannot say that it wants fewer, larger tiles. On a wide window the calculated count is always used as it comes. Let a caller optionally give an upper limit on columns when asking for the grid layout manager. It should hold in every view type and for both column counts the manager receives. Zero should mean no limit, and a negative limit should be refused. Existing calls must keep today's layout.

Today createGridLayoutManager asks GridSpanCalculator for the spans from i and i2 and passes getColumns() and getAlternateColumns() straight to the RFGridLayoutManager constructor. The only influence a caller has, apart from the size and the page view type, is the z flag, and when the page view type is GRID_COMPACT even that is ignored because true is passed instead. So there is no place where a caller can say that the calculated number is more than it wants.

The files screen calls this method with a content width and height, in one place with true and in another with its tablet flag. A caller in that position could fake a smaller width to get fewer columns, but that would mean lying about the geometry and knowing how the calculator turns sizes into counts. A direct limit is honest and independent of those thresholds, so I want it as an extra argument, maxColumns, on a second form of the method.

I keep the six-argument form with its exact signature and have it delegate with NO_COLUMN_LIMIT, which is zero. That way the existing calls compile as they are and reach the same calculation. I considered Integer.MAX_VALUE as the neutral value, since a plain minimum would then need no special case, but zero is the easier value for a caller to hold when nothing has been chosen, and zero columns has no sensible meaning of its own. The cost is one comparison in a small helper, limitColumns.

The limit belongs after the calculation, not inside either branch. The compact branch and the ordinary branch both assign the same spans variable, and the constructor call comes after both, so applying the limit there covers every page view type once. Changing the calculator instead would push a caller's preference into something whose inputs here are just a size and a flag, and other code may depend on it.

Both counts have to be limited. RFGridLayoutManager takes the alternate count alongside the main one and probably switches to it in some arrangement, so limiting only the first would let the grid exceed the limit whenever the alternate applies. Suppose the calculator yields 6 columns and 4 alternate columns. Today the manager is built with 6 and 4 whatever the caller would prefer. With a limit of 4 it is built with 4 and 4, with a limit of 3 it is built with 3 and 3, and with zero it still gets 6 and 4.

The limit only ever lowers a count. If the calculator yields 2 and the limit is 5, the result stays 2, because a narrow window should not be forced to squeeze in more tiles. A limit of 1 is legitimate and gives a single column when the calculated counts are positive. A negative limit has no meaning, and letting it through would hand a negative span count to the layout manager, so I reject it with an IllegalArgumentException naming the value before anything is calculated.

The span size lookup needs a thought as well. SpanSizeProvider is given the adapter and the finished layout manager, not the calculated spans, so it probably takes its counts from the manager and follows the limited values without further work. I still have to check that it does not derive a full-width span from somewhere else, because a header wider than the span count would fail at layout time.

A test should pin down that the six-argument form and a limit of zero build managers with the same counts for the same size, and that a limit below the calculated value lowers both the main and the alternate count. It should repeat the limited case with GRID_COMPACT, since that path calculates with a fixed flag. A limit above the calculated value should change nothing, and minus one should throw.

@@ -17,14 +17,38 @@
 import com.evvitia.roboform.main.adapter.viewholders.TabletViewHolderCompact;
 
 public abstract class ViewHolderFactory {
+    /**
+     * Value for the column limit that leaves the calculated column counts as they are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public static RFGridLayoutManager createGridLayoutManager(Context context, boolean z, NavigatorPageViewType navigatorPageViewType, BaseListAdapter baseListAdapter, int i, int i2) {
+        return createGridLayoutManager(context, z, navigatorPageViewType, baseListAdapter, i, i2, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates the grid layout manager with an upper limit on its columns.
+     * <p>
+     * The column counts are calculated from the content size first. The limit is then applied
+     * to both the regular and the alternate count, in every page view type. It only lowers
+     * a count and never raises it.
+     *
+     * @param maxColumns the largest number of columns wanted, or {@link #NO_COLUMN_LIMIT}
+     * @throws IllegalArgumentException if {@code maxColumns} is negative
+     */
+    public static RFGridLayoutManager createGridLayoutManager(Context context, boolean z, NavigatorPageViewType navigatorPageViewType, BaseListAdapter baseListAdapter, int i, int i2, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
         GridSpanCalculator.Spans gridSpanCountsCalculate;
         if (navigatorPageViewType == NavigatorPageViewType.GRID_COMPACT) {
             gridSpanCountsCalculate = GridSpanCalculator.calculate(i, i2, true);
         } else {
             gridSpanCountsCalculate = GridSpanCalculator.calculate(i, i2, z);
         }
-        RFGridLayoutManager rFGridLayoutManager = new RFGridLayoutManager(context, gridSpanCountsCalculate.getColumns(), gridSpanCountsCalculate.getAlternateColumns());
+        int columns = limitColumns(gridSpanCountsCalculate.getColumns(), maxColumns);
+        int alternateColumns = limitColumns(gridSpanCountsCalculate.getAlternateColumns(), maxColumns);
+        RFGridLayoutManager rFGridLayoutManager = new RFGridLayoutManager(context, columns, alternateColumns);
         rFGridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(baseListAdapter, rFGridLayoutManager));
         return rFGridLayoutManager;
     }
@@ -68,4 +92,14 @@
         binding.getClass();
         return new GridViewHolder(context, lifecycleCoroutineScope, binding, jSRoboFormEngine);
     }
+
+    /**
+     * Lowers a calculated column count to the limit, unless there is no limit.
+     */
+    private static int limitColumns(int columns, int maxColumns) {
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return columns;
+        }
+        return Math.min(columns, maxColumns);
+    }
 }
